A message too long for one Android log entry is cut off by the platform, and the tail vanishes without any warning. This affects every level, and it hits hardest where logging matters most: stack traces, dumps and long replies, as well as text outside ASCII, which reaches the limit with far fewer characters. Long messages should appear in the Android log in full, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that are short today should look the same, and the text file should still receive each message as one entry.

Every level method here has the same shape: if logEnable() is true it hands the message to the matching Log call, and if the file route is on it calls dumpTxtLog with the same tag and message. Apart from the time that dt puts in front, the message goes to Log exactly as it arrives, whatever its length.

That is where text gets lost. The Android log stores each entry in a buffer with a fixed payload, a little over 4000 bytes on the releases I know, shared by the priority byte, the tag, the message and their terminators. Whatever does not fit is dropped, and Log gives the caller no sign of it. Since the whole message is passed in one call, there is no second entry to carry the rest.

The limit is in bytes, not characters, and that decides how to measure. An ASCII message gets about four thousand characters through, but one in Chinese takes three bytes per character and is cut after roughly thirteen hundred. Splitting with substring every 4000 characters would look right in an English test and still lose two thirds of such text. So I count encoded bytes while walking the string.

I set the part limit at 4000 bytes. That leaves a few dozen bytes for the tag and the overhead, which is enough for ordinary tags. Subtracting the real tag length would be more exact, but an absurdly long tag would then push the limit towards zero and need its own guard, so a fixed value seems the better trade. The cost is that a message just above 4000 bytes which might have squeezed into one entry now takes two; nothing is lost by that.

For the count itself I go one char at a time: one byte for ASCII, two below 0x800, three for the rest. The native layer probably uses the modified form of UTF-8 on at least some releases, where the zero character takes two bytes and a surrogate pair takes six. Counting zero as two and each half of a pair as three is therefore an upper bound in either encoding. Overestimating only makes a part slightly shorter, while underestimating brings the truncation back.

Where to cut matters for reading. parseException puts each frame on its own line, and a cut in the middle of a frame makes the trace awkward to follow and to search. So a part ends at the last line break that fits, and only a line that is itself too long gets cut at the byte limit. The line break at a cut is not printed again, because the start of a new entry already does its job. If a hard cut would land between the two halves of a surrogate pair, it moves back by one char.

Take a message of 10000 letters with no line breaks, passed to e. At present it goes out in one Log.e call and everything after roughly the first 4000 letters is missing. With the split, the parts are 4000, 4000 and 2000 letters, all at error level and under the same tag. A message of 3000 Chinese characters is 9000 bytes; today less than half survives, and with the split it becomes parts of 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would go over.

Now take 100 lines of 60 ASCII characters joined by line breaks, 6099 characters in all. The overflow comes inside the 66th line, so the first part goes back to the break after line 65 and holds 3964 characters. The second part starts cleanly at line 66 and holds the other 35 lines. Today that tail is simply gone.

The split has to apply to all levels, and the same two-step body is written out in the d overloads, in dt, and in e, v, i and w. I could swap just the Log call in each, but then the choice of routes would stay copied seven times around a shared printer. I prefer one private method that takes the priority, the tag, the message and whether the file is wanted, with each public method reduced to naming its level. Log.println takes the priority as an argument and is what the level calls amount to, so the level shown does not change.

The three-argument d needs care. Its comment says that the file route follows only the caller's argument, and passing isSaveToTXT straight through keeps that true. The others pass the result of write2File(). That means the file switch is now read just before printing instead of just after, which only matters if somebody flips it between those two moments. Printing still comes before the file write.

The file has no such entry limit, so dumpTxtLog keeps getting the whole message in one call. Splitting there as well would multiply the time and tag prefixes and change the look of a log that people may already search or parse. For dt, the time prefix is part of the message before it is printed, so it stands at the front of the first part only, and the file entry is the same as before.

Most messages are short, and logging should not become noticeably dearer for them. No char counts for more than three bytes, so a message of at most a third of the limit, 1333 chars, must fit and can go straight to Log without a scan. The empty string takes that path as well, and so does null, which is handed on to Log just as it is now. Between 1333 chars and the limit there is one pass over the string and still one entry.

Entries from other threads can land between two parts of a long message. A lock here would not stop code that calls Log directly, and it would make threads wait on each other for output that already carries a thread id. I leave that alone. I also add no part numbers, because they would put text into the log that the caller did not write.

Tests should capture what reaches Log and pin the cases where a mistake would be silent. A message of exactly 4000 ASCII letters gives one entry and 4001 gives two. The Chinese example gives 1333, 1333 and 334, and a long run of emoji never leaves half a pair at an edge. The hundred-line example breaks after line 65, and a message with one overlong line after a short one still comes out complete. For each level the priority and tag must be the same on every part, and with file output on there must be one file entry holding the full text.

@@ -4,7 +4,8 @@
  * logEnable(boolean) or write2File(boolean), or a marker file in the external storage root that is
  * checked on every call, so creating the marker file turns output on without code changes. Each
  * level method prints when logging is on and then appends through dumpTxtLog when file output is
- * on. The one-argument overloads use the fixed tag.
+ * on. The one-argument overloads use the fixed tag. A message too long for one Android log entry is
+ * printed as several entries with the same level and tag, while the file always gets it whole.
  */
 package com.jaltanex.adiagjni.utils;
 
@@ -21,6 +22,13 @@
 
 public class JLog {
     private final static String TAG = "SLog";
+    /**
+     * Most bytes of message text put into one Android log entry. The platform cuts an entry off a
+     * little above 4000 bytes, and the tag has to fit into the same space.
+     */
+    private final static int MAX_PART_BYTES = 4000;
+    /** No char takes more bytes than this in the Android log. */
+    private final static int MAX_CHAR_BYTES = 3;
     private static boolean logEnable = false;
     private static boolean write2File = false;
     private static File write2FileFlag = new File(Environment.getExternalStorageDirectory(), "saveLog.debug");
@@ -51,22 +59,12 @@
      * write2File() is false, and it skips the file even when the marker file exists.
      */
     public static void d(String tag, String msg, boolean isSaveToTXT) {
-        if (logEnable()) {
-            Log.d(tag, msg);
-        }
-        if (isSaveToTXT) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg, isSaveToTXT);
 
     }
 
     public static void d(String tag, String msg) {
-        if (logEnable()) {
-            Log.d(tag, msg);
-        }
-        if (write2File()) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg, write2File());
     }
 
     public static void dt(String msg) {
@@ -82,48 +80,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String str = sdf.format(new Date());
         msg = str + ":  " + msg;
-        if (logEnable()) {
-            Log.d(tag, msg);
-        }
-        if (write2File()) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg, write2File());
     }
 
     public static void e(String tag, String msg) {
-        if (logEnable()) {
-            Log.e(tag, msg);
-        }
-        if (write2File()) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.ERROR, tag, msg, write2File());
     }
 
     public static void v(String tag, String msg) {
-        if (logEnable()) {
-            Log.v(tag, msg);
-        }
-        if (write2File()) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg, write2File());
     }
 
     public static void i(String tag, String msg) {
-        if (logEnable()) {
-            Log.i(tag, msg);
-        }
-        if (write2File()) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.INFO, tag, msg, write2File());
     }
 
     public static void w(String tag, String msg) {
-        if (logEnable()) {
-            Log.w(tag, msg);
-        }
-        if (write2File()) {
-            dumpTxtLog(tag, msg);
-        }
+        log(Log.WARN, tag, msg, write2File());
     }
 
     public static void d(String s) {
@@ -170,6 +143,76 @@
     }
 
     /**
+     * Sends one message to the routes that are on. The file gets the message whole, only the
+     * Android log may need it in parts.
+     */
+    private static void log(int priority, String tag, String msg, boolean toFile) {
+        if (logEnable()) {
+            print(priority, tag, msg);
+        }
+        if (toFile) {
+            dumpTxtLog(tag, msg);
+        }
+    }
+
+    /**
+     * Prints the message as one Android log entry if it fits, otherwise as consecutive entries
+     * with the same priority and tag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A message this short fits whatever characters it holds, so it needs no scan.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The new entry already starts a new line, so a line break at the cut is left out.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. The part ends at the last line
+     * break that fits. A single line that is too long is cut at the byte limit, but never between
+     * the two halves of a surrogate pair.
+     */
+    private static int partEnd(String msg, int start) {
+        int lineEnd = start;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Upper bound for the encoded size of one char. The zero char counts as two bytes and each
+     * half of a surrogate pair as three, as in modified UTF-8.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
+    /**
      * Opens the log file in append mode on each call and closes it in the finally block, so no
      * handle is kept between calls. I/O errors are printed and never reach the caller.
      */
